The born-place check only ever builds the born places for the default game screen. Their positions come from the width and height they are given, so a mistake that only shows on other screens would go unnoticed, such as a wrong truncation or the axes swapped. The rules tests should also pin the eight places and their allowed starting directions at a couple of other screen sizes.

Today the born-place test builds one `BornPlace` from `Game.WIDTH` and `Game.HEIGHT` and compares the eight points with a table written for that size. The numbers are 106 and 213 across and 156 and 313 down. They are consistent with thirds truncated to whole pixels, and its comment says as much. But a single size cannot tell a correct formula from one that happens to fit 320 by 470. For example, if width and height were swapped for one pair of edges, a phone of another size would place fish off the edge. The table of allowed directions per place is also local to that test, so nothing else can reuse it.

I want a second test that builds born places for 480 by 800 and for 240 by 400 and checks all eight points. The thirds follow directly. For 480 by 800, x is 160 and 320, 800/3 = 266.7 gives 266, and 1600/3 = 533.3 gives 533. For 240 by 400, x is 80 and 160, 400/3 = 133.3 gives 133, and 800/3 = 266.7 gives 266. The 470 case already shows that the two-thirds point is truncated from 2h/3 (313) and not doubled from h/3 (312), so 533 is the right expectation rather than 532. The same test also checks that the screen size does not change which way a fish may set off. Every direction drawn from `getRandomDir` must lie in that place's allowed set. The test only checks that each draw lies in the set and does not need to see all three, so it needs no pause between draws.

To share the direction table, I lift it into a static `BORN_DIRECTIONS` next to the first born-place test. The existing test keeps its local `directions` name as an alias, so its body and its checks stay exactly as they are. Moving the whole table into a helper that also did the swim check would be tidier in one way. But swimming may depend on the game's screen bounds, which I have not checked for other sizes. The new test therefore deliberately stops at positions and directions and leaves the swim-inward check to the default screen.

Edge cases are the first and last thirds on each axis, where truncation matters most, and the corners, which are never born places. Every expected value here is a whole number or a truncated third, so an exact delta of 0 is right, as in the existing test. A hundred draws per place is enough to catch a direction outside the set without making the test slow. I keep the test free of the scene's fish so it rests only on `BornPlace`.

Nothing outside this file changes. The scene helpers that another test reuses stay the same, and the other test bodies keep their assertions untouched.

@@ -109,12 +109,15 @@
 		assertEquals(1.414, weighted.getSpeed(), 1e-3);
 	}
 
+	/** The directions a fish may set off in from each of the eight born places. */
+	static final int[][] BORN_DIRECTIONS = {{5, 6, 7}, {5, 6, 7}, {0, 1, 7}, {0, 1, 7}, {1, 2, 3}, {1, 2, 3}, {3, 4, 5}, {3, 4, 5}};
+
 	@Test
 	public void fishAreBornAtThirdsOfTheEdgesAndFirstSwimIntoTheScreen() {
 		// The eight places run clockwise from the top edge at thirds, truncated. 320/3 = 106.7
 		// gives 106 and 470/3 = 156.7 gives 156.
 		BornPlace place = new BornPlace(Game.WIDTH, Game.HEIGHT);
-		int[][] directions = {{5, 6, 7}, {5, 6, 7}, {0, 1, 7}, {0, 1, 7}, {1, 2, 3}, {1, 2, 3}, {3, 4, 5}, {3, 4, 5}};
+		int[][] directions = BORN_DIRECTIONS;
 		float[][] points = {{106, 0}, {213, 0}, {320, 156}, {320, 313}, {213, 470}, {106, 470}, {0, 313}, {0, 156}};
 		Fish fish = scene.mFishes.get(SMALL);
 		for (int p = 0; p < 8; p++) {
@@ -147,6 +150,31 @@
 	}
 
 	@Test
+	public void bornPlacesFollowTheScreenSize() {
+		// Other screens keep the same truncated thirds. At 480 x 800, 800/3 = 266.7 gives 266 and
+		// 1600/3 = 533.3 gives 533. At 240 x 400, 400/3 = 133.3 gives 133 and 800/3 = 266.7 gives 266.
+		int[][] sizes = {{480, 800}, {240, 400}};
+		float[][][] points = {
+				{{160, 0}, {320, 0}, {480, 266}, {480, 533}, {320, 800}, {160, 800}, {0, 533}, {0, 266}},
+				{{80, 0}, {160, 0}, {240, 133}, {240, 266}, {160, 400}, {80, 400}, {0, 266}, {0, 133}}};
+		for (int s = 0; s < sizes.length; s++) {
+			BornPlace place = new BornPlace(sizes[s][0], sizes[s][1]);
+			for (int p = 0; p < 8; p++) {
+				assertEquals(points[s][p][0], place.getBornX(p), 0);
+				assertEquals(points[s][p][1], place.getBornY(p), 0);
+				// The size moves the places but does not change which way a fish may set off.
+				Set<Integer> allowed = new HashSet<>();
+				for (int dir : BORN_DIRECTIONS[p]) {
+					allowed.add(dir);
+				}
+				for (int i = 0; i < 100; i++) {
+					assertTrue(allowed.contains(place.getRandomDir(p)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void fishTurnInWholeStepsAndTheirRotationWraps() {
 		Fish fish = scene.mFishes.get(SMALL);
 		fish.setDir(0);
